The mandate list screen can end up in a state that contradicts its data. Once the empty label has been shown, a later response that does contain mandates brings the list back but leaves the label visible. Entries in the data array that are not objects are also counted as mandates, so a response with nothing usable in it still appears as a filled list. After every load, successful or not, exactly one of the label and the list should be visible, chosen by the real mandates received, and the three duplicated endings should no longer be able to drift apart.

The last thing onSubmit does is decide what the user sees. If arrayList is empty, the label becomes visible, the list goes away and the adapter gets "NoMandate". Otherwise the list becomes visible and the adapter gets "MandateNSE2". The decision itself is sound, but the non-empty side is incomplete, and the whole thing is spelled out three times.

The incomplete part is easy to see. In the non-empty branch the list is set to View.GONE and then, one binding lookup later, to View.VISIBLE. The first call has no lasting effect. In the empty branch the pair is label visible, list gone, so the natural mirror is label gone, list visible. The first call looks like it targets the wrong view, and the comment above it admits that the label's visibility stays as it was.

Take two responses delivered to the same screen. The first has an empty data array: the label is set to VISIBLE, the list to GONE, and the adapter receives "NoMandate" with no items. The second has a data array with one object. Today the list goes to GONE, then VISIBLE, and the adapter receives "MandateNSE2" with one item, but the label is still VISIBLE from the first response. The user sees the empty message together with a mandate. With the label hidden in that branch, the second response ends with label GONE and list VISIBLE.

Whether onSubmit runs twice on one screen depends on how the activity starts its fetches. MandateListActivity constructs this object with itself, so one instance probably serves the activity for as long as it lives, and any refetch would come through it. Even with a single load, the code relies on the label starting out hidden in the layout, which I would rather not depend on. Setting both views on both sides removes the question.

The second problem is what counts as a mandate. The loop calls optJSONObject for each index and adds the result unconditionally. That method returns null when the element is not an object, so the null goes into arrayList and counts toward its size. The existing comment says so openly. The size is then used as if it meant the number of mandates, and it does not.

For a data array of [null, 7], the present loop produces a list of size 2 holding two nulls, and the screen goes into "MandateNSE2" with two entries that carry no mandate. If only non-null objects are added, the size is 0, the label is shown and the adapter gets "NoMandate". For an array with one object followed by the string "x", today the adapter receives two items, the second null; afterwards it receives one. The adapter probably reads fields from each item, so handing it nulls is at best useless.

I filter in the loop rather than in the step that shows the result. The loop is where the element's type is discovered, and everything after it can then trust that arrayList holds only mandates. Counting non-null entries later would keep two different notions of size alive, one for choosing the mode and one for what the adapter receives.

Then there is the duplication. The same choice is written in the Exception handler, in the Throwable handler and after the try. Correcting the label means correcting it in all three places, and the next adjustment would have to be repeated the same way. The handlers differ from the normal exit only in how they leave: the first returns, the second rethrows. Neither needs its own version of the display logic.

That shape is what finally expresses. If the Exception handler swallows the failure and a finally block performs the display step, a normal finish, a caught exception and any other throwable all pass through one call. An Error is not caught any more, but it still propagates after the step has run, which matches the present order of updating the views and then executing throw throwable. I move the body that now follows the try into a private method, showMandates, and call it from there.

I considered keeping both handlers and calling the method from each, plus once at the end. It would work, but three calls can still drift, and the Throwable handler would exist only to repeat what finally already guarantees. I also considered hiding the label at the start of onSubmit. That fixes the stale label, but it leaves the pointless GONE then VISIBLE sequence on the list and splits one decision across two places.

A finally block deserves care, because an exception thrown inside it replaces one already in flight. Here the step can throw when binding or adapter has not been assigned. Today, in the Throwable handler, such a failure also happens before throw throwable is reached, so it already wins over the earlier throwable. On the Exception path the failure also escapes from the handler today, since a sibling catch does not cover it. The outcome is the same in every case, and the property names given to Intrinsics stay "binding" and "mMandateAdapter".

The Exception handler ends up with only a comment in it. Swallowing is deliberate: a response that does not parse is meant to end in the empty view, and I do not want to change that or add a new message for the user. The comment should state this so the empty body does not read as an oversight. The other comments need attention as well, since the class header should name the single step and the note on arrayList should include data that holds no objects among the reasons it stays empty.

Nothing changes for a caller in how the object is constructed or called. The new method is private, and the mode strings passed to replaceItems stay as they are. What the activity will notice is the label being hidden when there are mandates, and elements that are not objects no longer reaching the adapter.

Tests should pin the final visibility of both views and the arguments to replaceItems. The important sequence is an empty data array followed by one with an object, ending with label GONE and list VISIBLE. Next come [null, 7], which must give "NoMandate" with an empty list, and a mixed array, which must keep only its object. A response that is not JSON must show the label without throwing. If an Error can be provoked in a fake, it should still escape after the views have been updated.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the mandate-list fetch. onVisibilityChanged swaps the list container for a loading
  * shimmer and back. onSubmit parses the response into mandate objects and shows them. Every exit
- * from onSubmit's parsing ends in the same step: a normal finish, a caught exception or another
- * throwable. That step picks the adapter's "NoMandate" or "MandateNSE2" mode by whether any
- * mandates were collected, and sets the empty label and list to match. Each step reads the
+ * from onSubmit's parsing ends in showMandates: a normal finish, a caught exception or another
+ * throwable. It picks the adapter's "NoMandate" or "MandateNSE2" mode by whether any mandate
+ * objects were collected, and shows either the empty label or the list, never both. Elements of
+ * the data array that are not objects are not collected. Each step reads the
  * activity's binding and adapter afresh and throws if either has not been set yet.
  */
 package app.mandate;
@@ -80,8 +81,8 @@
     @Override
     public final void onSubmit(String str) {
         MandateListActivity mandateListActivity = this.activity;
-        // This list stays empty on a non-zero status or on any failure before the loop. Whether it
-        // is empty alone decides which view is shown.
+        // This list stays empty on a non-zero status, on any failure before the loop or when data
+        // holds no objects. Whether it is empty alone decides which view is shown.
         ArrayList<JSONObject> arrayList = new ArrayList<>();
         try {
             // String.valueOf turns a null response into the text "null". That fails to parse here,
@@ -96,10 +97,13 @@
                 JSONArray jsonArray = jsonObject1.optJSONArray("data");
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    // A non-object element is added as null and still counts toward the size that
+                    // optJSONObject gives null for a non-object element. Such an element is left
+                    // out, so it neither reaches the adapter nor counts toward the size that
                     // chooses the mode.
                     JSONObject mandate = jsonArray.optJSONObject(i);
-                    arrayList.add(mandate);
+                    if (mandate != null) {
+                        arrayList.add(mandate);
+                    }
                 }
             } else {
                 // A non-zero status shows the server's message and then falls through to the empty
@@ -108,93 +112,19 @@
                 AppUtils2.showMessage(mandateListActivity, message);
             }
         } catch (Exception exception) {
-            if (arrayList.size() == 0) {
-                AppBarBinding5 appBarBinding5 = mandateListActivity.binding;
-                if (appBarBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding5.label.setVisibility(View.VISIBLE);
-                AppBarBinding5 appBarBinding6 = mandateListActivity.binding;
-                if (appBarBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding6.list.setVisibility(View.GONE);
-                MandateListAdapter mandateListAdapter3 = mandateListActivity.adapter;
-                if (mandateListAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMandateAdapter");
-                    throw null;
-                }
-                mandateListAdapter3.replaceItems("NoMandate", arrayList);
-            } else {
-                AppBarBinding5 appBarBinding7 = mandateListActivity.binding;
-                if (appBarBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The list is set to gone and then to visible, so it ends visible. The adapter
-                // then receives the collected items.
-                appBarBinding7.list.setVisibility(View.GONE);
-                AppBarBinding5 appBarBinding8 = mandateListActivity.binding;
-                if (appBarBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding8.list.setVisibility(View.VISIBLE);
-                MandateListAdapter mandateListAdapter4 = mandateListActivity.adapter;
-                if (mandateListAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMandateAdapter");
-                    throw null;
-                }
-                mandateListAdapter4.replaceItems("MandateNSE2", arrayList);
-            }
-            return;
-        } catch (Throwable throwable) {
-            if (arrayList.size() == 0) {
-                AppBarBinding5 appBarBinding9 = mandateListActivity.binding;
-                if (appBarBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding9.label.setVisibility(View.VISIBLE);
-                AppBarBinding5 appBarBinding10 = mandateListActivity.binding;
-                if (appBarBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding10.list.setVisibility(View.GONE);
-                MandateListAdapter mandateListAdapter5 = mandateListActivity.adapter;
-                if (mandateListAdapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMandateAdapter");
-                    throw null;
-                }
-                mandateListAdapter5.replaceItems("NoMandate", arrayList);
-            } else {
-                AppBarBinding5 appBarBinding11 = mandateListActivity.binding;
-                if (appBarBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding11.list.setVisibility(View.GONE);
-                AppBarBinding5 appBarBinding12 = mandateListActivity.binding;
-                if (appBarBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                appBarBinding12.list.setVisibility(View.VISIBLE);
-                MandateListAdapter mandateListAdapter6 = mandateListActivity.adapter;
-                if (mandateListAdapter6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMandateAdapter");
-                    throw null;
-                }
-                mandateListAdapter6.replaceItems("MandateNSE2", arrayList);
-            }
-            throw throwable;
+            // Swallowed on purpose: a response that cannot be read is shown like one without
+            // mandates.
+        } finally {
+            // Runs on every exit. A throwable that is not an Exception still propagates afterwards.
+            showMandates(arrayList);
         }
-        // Normal exit, reached after a successful parse or a non-zero status. The choice is the
-        // same as in the catch blocks: an empty list gives the label and "NoMandate", otherwise
-        // the list and "MandateNSE2".
+    }
+
+    // Final step of every load. An empty list gives the label and "NoMandate", otherwise the list
+    // and "MandateNSE2". Both views are set in either case, so nothing is left over from an
+    // earlier load.
+    private void showMandates(ArrayList<JSONObject> arrayList) {
+        MandateListActivity mandateListActivity = this.activity;
         if (arrayList.size() == 0) {
             AppBarBinding5 appBarBinding = mandateListActivity.binding;
             if (appBarBinding == null) {
@@ -215,13 +145,14 @@
             }
             mandateListAdapter.replaceItems("NoMandate", arrayList);
         } else {
-            // The non-empty branches leave the label's visibility as it was.
+            // The label may still be visible from an earlier empty result, so it is hidden before
+            // the list is shown.
             AppBarBinding5 appBarBinding3 = mandateListActivity.binding;
             if (appBarBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            appBarBinding3.list.setVisibility(View.GONE);
+            appBarBinding3.label.setVisibility(View.GONE);
             AppBarBinding5 appBarBinding4 = mandateListActivity.binding;
             if (appBarBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
